The share action builds its plain-text summary by reading the record out of its state holder again before almost every line. There are more than a dozen reads in one call, and the same "label, colon, value" block is copied five times with only the field changing. This is tedious to check and easy to get wrong when a field is added. It also means the body and the subject/title extras are not guaranteed to come from one record. The share text should be built from a single consistent view of the record, with the same output as today.

The share branch of invoke produces a summary. It starts with the record's title and a blank line, then adds one "Label: value" line for each filled field among description, tag, channel and category. Next come every key/value pair, then the group line. Finally it sends an ACTION_SEND intent whose SUBJECT and TITLE extras hold the title and whose TEXT extra holds the body. The output itself is fine. The way it gets there is not.

Every access to the record goes through a fresh `(TaskRecord) mutableState2.getValue()` with a new local: taskRecord, taskRecord2, and so on up to taskRecord14. For each optional field the record is read once to test the value and again to append it. The title is read once for the body and twice more for the two extras. Each of the five optional fields has its own copy of the same six-line block. The only differences are the label variable (str through str5) and the field name.

That shape causes two problems. The practical one is maintenance. Whether every label sits next to its own field can only be checked by reading five near-identical blocks side by side. Adding a field means pasting a sixth copy and renaming three things correctly. The subtler one is consistency. Because the state is read over and over, nothing in this method ties all those reads to one record. If the value in firstState were replaced between two reads, the body could pair an emptiness check on one record with the value of another. The extras could also disagree with the body. The callback probably runs on the main thread, where that is unlikely, but the code gives no such guarantee, and a single read costs nothing.

My plan is to read the record from firstState once, right after the label casts, into one local taskRecord. All later uses then take it from that local: the title in the body, every optional field, the pair list and both title extras. This fixes the consistency issue directly. It also removes thirteen casts and the mutableState2 alias, which only existed to shorten those repeated reads.

For the repeated block I want a small private static helper, appendField. It takes the builder, the label and the value. It appends label, ": ", value and a newline only when the value is neither null nor empty. That is exactly the test the inline blocks use today: `str7 != null && str7.length() != 0`, and the same for str8 through str11. The five blocks then become five one-line calls in the same order: description, tag, channel, category, then group after the pairs.

The pair loop behaves differently, and I want to keep that difference visible. A pair is written even when its key or value is empty, and a null list adds nothing. If I forced pairs through appendField, an empty pair value would silently drop its line, which changes the output. So the loop moves into its own helper, appendPairs. It keeps the null check and the index-based iteration over the ArrayList, and it gets a comment saying it deliberately does not skip empty entries. The call stays between category and group, so the body order does not change.

I considered pulling the whole share branch out into a separate private method and leaving just a delegating line in the switch. That would also reindent or move the back-navigation branch if I treated both variants the same way, and that branch has no such problem. I also considered a table-driven approach, building an array of label and value pairs and looping over it. That reads well for the four fields before the pairs, but group comes after the pairs, so the table would have to be split or the loop would need a special case. Five plain calls to one helper are clearer than that and keep the order obvious at a glance.

The constructors and fields stay exactly as they are. The caller that builds the variant 1 handler passes valueWebsite, valueAlias, valueUsername, valuePassword, valueNote, the context, toastMessage and two states. Those land in the same slots and are cast the same way in the share branch. The back-navigation branch is not touched. The chooser call, the str6 heading and the final setBooleanState on secondState after startActivity stay as they are, so the flag is still cleared only when startActivity returns normally.

Some comments need updating. The inline comment saying a null and an empty description are skipped, and that the same test guards the other fields, has to point at the helper, because the test now lives in one place. The pair comment near the call can stay in substance, and the helper's own doc repeats the rule. I will also add a sentence to the class comment saying the share summary is built from one reading of firstState, since anyone reasoning about the untyped slots will look there first.

Here is a concrete example. Take a record with title "Bank", description "PIN card", an empty tag, null channel, category and group, and a null pair list. Today the body is "Bank", a blank line, then the str label followed by ": PIN card" and a newline. The tag block is skipped because its length is 0, and the others are skipped because they are null. SUBJECT and TITLE are both "Bank". After the change the local taskRecord gives "Bank" for the body. appendField writes the description line and returns early for the empty tag and the null fields. appendPairs returns at once for the null list. Both extras read "Bank" from the same local. The text is identical character for character.

A second example covers the pairs. Suppose the record has one pair with key "PIN" and an empty value, and a group "Cards". Today the loop writes "PIN: " and a newline, then the str5 label, ": Cards" and a newline. The new appendPairs writes the same "PIN: " line, because it keeps the no-skip rule, and appendField then writes the group line. The output matches again.

The failure cases line up too. If firstState holds null, the current code throws a NullPointerException at the first `taskRecord.title` dereference, before anything is sent. The new code reads once and dereferences at the same point, so it throws at the same moment, before startActivity runs and before secondState is touched. The exception type and the fact that nothing is shared stay the same.

A test should pin down the full body text for a record with every field filled, including two pairs, so that order and labels are fixed. It should also check that empty and null optional fields produce no line while an empty pair value still does. Finally it should check that SUBJECT, TITLE and the first line of TEXT all carry the same title. A test that swaps the state value from inside getValue would also show that only one read happens. That is probably more trouble than it is worth with the real state type, so the output-equivalence cases matter most.

@@ -2,7 +2,9 @@
  * Implements a no-argument callback with two unrelated behaviours, chosen by variant, which each
  * constructor fixes. Variant 0 unwinds list-screen state one layer per call and finishes the host
  * activity only when nothing is left to unwind. Variant 1 builds a plain-text summary of the
- * record held in firstState and hands it to the system share chooser. Both constructors fill the
+ * record held in firstState and hands it to the system share chooser. The record is read from
+ * firstState once per share, so the body and the extras always describe the same record. Both
+ * constructors fill the
  * same untyped fields, and invoke casts them back by variant, so the slot each constructor writes
  * an argument to must match the cast in the matching branch.
  */
@@ -124,82 +126,28 @@
                 // field. For example, title Bank with description "PIN card" gives "Bank", an
                 // empty line, then the str label, ": " and "PIN card".
                 StringBuilder sb = new StringBuilder();
-                MutableState mutableState2 = this.firstState;
-                TaskRecord taskRecord = (TaskRecord) mutableState2.getValue();
+                // The record is read once, and every line of the body and both title extras
+                // below come from this same snapshot.
+                TaskRecord taskRecord = (TaskRecord) this.firstState.getValue();
                 sb.append(taskRecord.title);
                 sb.append("\n\n");
-                TaskRecord taskRecord2 = (TaskRecord) mutableState2.getValue();
-                String str7 = taskRecord2.description;
-                // A null and an empty description are both skipped, so a label never appears
-                // without a value. The same test guards tag, channel, category and group.
-                if (str7 != null && str7.length() != 0) {
-                    sb.append(str);
-                    sb.append(": ");
-                    TaskRecord taskRecord3 = (TaskRecord) mutableState2.getValue();
-                    sb.append(taskRecord3.description);
-                    sb.append("\n");
-                }
-                TaskRecord taskRecord4 = (TaskRecord) mutableState2.getValue();
-                String str8 = taskRecord4.tag;
-                if (str8 != null && str8.length() != 0) {
-                    sb.append(str2);
-                    sb.append(": ");
-                    TaskRecord taskRecord5 = (TaskRecord) mutableState2.getValue();
-                    sb.append(taskRecord5.tag);
-                    sb.append("\n");
-                }
-                TaskRecord taskRecord6 = (TaskRecord) mutableState2.getValue();
-                String str9 = taskRecord6.channel;
-                if (str9 != null && str9.length() != 0) {
-                    sb.append(str3);
-                    sb.append(": ");
-                    TaskRecord taskRecord7 = (TaskRecord) mutableState2.getValue();
-                    sb.append(taskRecord7.channel);
-                    sb.append("\n");
-                }
-                TaskRecord taskRecord8 = (TaskRecord) mutableState2.getValue();
-                String str10 = taskRecord8.category;
-                if (str10 != null && str10.length() != 0) {
-                    sb.append(str4);
-                    sb.append(": ");
-                    TaskRecord taskRecord9 = (TaskRecord) mutableState2.getValue();
-                    sb.append(taskRecord9.category);
-                    sb.append("\n");
-                }
-                TaskRecord taskRecord10 = (TaskRecord) mutableState2.getValue();
-                ArrayList list = taskRecord10.pairItems;
+                // appendField skips a null and an empty value alike, so a label never appears
+                // without a value. The same test guards description, tag, channel, category and
+                // group.
+                appendField(sb, str, taskRecord.description);
+                appendField(sb, str2, taskRecord.tag);
+                appendField(sb, str3, taskRecord.channel);
+                appendField(sb, str4, taskRecord.category);
                 // Each pair is written even if its key or value is empty. A null list adds
                 // nothing, and the pairs come between category and group.
-                if (list != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        KeyValueEntity keyValueEntity = (KeyValueEntity) item;
-                        sb.append(keyValueEntity.key);
-                        sb.append(": ");
-                        sb.append(keyValueEntity.value);
-                        sb.append("\n");
-                    }
-                }
-                TaskRecord taskRecord11 = (TaskRecord) mutableState2.getValue();
-                String str11 = taskRecord11.group;
-                if (str11 != null && str11.length() != 0) {
-                    sb.append(str5);
-                    sb.append(": ");
-                    TaskRecord taskRecord12 = (TaskRecord) mutableState2.getValue();
-                    sb.append(taskRecord12.group);
-                    sb.append("\n");
-                }
+                appendPairs(sb, taskRecord.pairItems);
+                appendField(sb, str5, taskRecord.group);
                 // The title goes into both the SUBJECT and TITLE extras, and the built body goes
                 // into TEXT.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                TaskRecord taskRecord13 = (TaskRecord) mutableState2.getValue();
-                intent.putExtra("android.intent.extra.SUBJECT", taskRecord13.title);
-                TaskRecord taskRecord14 = (TaskRecord) mutableState2.getValue();
-                intent.putExtra("android.intent.extra.TITLE", taskRecord14.title);
+                intent.putExtra("android.intent.extra.SUBJECT", taskRecord.title);
+                intent.putExtra("android.intent.extra.TITLE", taskRecord.title);
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
                 // createChooser lets the user pick the receiving app, and str6 is shown as the
                 // chooser heading.
@@ -209,6 +157,39 @@
                 PasswordScreensKt.setBooleanState((g1.b1_2) this.secondState, false);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Appends one "Label: value" line to the share body. A null or empty value adds nothing, so a
+     * label never appears on its own.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value != null && value.length() != 0) {
+            sb.append(label);
+            sb.append(": ");
+            sb.append(value);
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Appends one "key: value" line per pair, in list order. Unlike appendField, a pair is written
+     * even when its key or value is empty. A null list adds nothing.
+     */
+    private static void appendPairs(StringBuilder sb, ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        int index = 0;
+        while (index < size) {
+            KeyValueEntity keyValueEntity = (KeyValueEntity) list.get(index);
+            index++;
+            sb.append(keyValueEntity.key);
+            sb.append(": ");
+            sb.append(keyValueEntity.value);
+            sb.append("\n");
         }
     }
 
